Analytics events vanish whenever the phone is offline or the tracking server has a temporary problem. A failed request is only written to the debug log, and a server error reply is closed and forgotten. This is a speaker companion app that is often used away from a network, so events such as connection retries and hearing test results are lost exactly when they matter. Undelivered events should be kept for a limited number of later attempts, within a bounded memory budget. Nothing should be resent once the user withdraws consent to collection.

Today every public entry point ends in `send`. It checks that a client exists and that `MainActivity.isAgreeCollection` is true, builds an `HttpUrl` with the Matomo parameters, and hands it to `client.newCall(...).enqueue(...)`. The callback has two branches. `onFailure` logs "send failed: " plus the exception message, and `onResponse` closes the response without looking at it. The event lives only inside that one call. If the call fails, the event is gone, and if the server answers 503 the code treats that exactly like a 204.

Losing events like this is a real gap for a speaker app. Many of its events come from the moments when the phone is least connected: `bluetooth_connect_retry` from the scan screen, the per-frequency `test_sound` values from the hearing test, voice-control trigger counts from the service. A user doing a hearing test on a train produces a burst of events that all hit `onFailure` and disappear.

What I want is a small in-memory retry queue. A request that fails at the network level, or gets a 5xx answer, is kept. It is sent again later, up to a fixed number of tries in total. The queue is bounded so a long offline stretch cannot grow memory without limit. I do not want disk persistence. That would bring a stored format and a lifecycle question (which process, when to prune) into a utility that today holds only statics. Keeping events across process death is also a bigger promise than "don't drop events on a flaky connection".

The main question is when to retry. Android offers connectivity callbacks, but they would need a Context held long-term and a permission check, and `send` has no Context at all. The class already has two natural moments that show the network or the app is active again. One is a successful response to any request: if one request got through, the server is reachable. The other is a later call to `createMaStationInstance`. That method is called once with no fix and again when a location arrives, and its comment already says it runs on every call. So a 2xx response and each `createMaStationInstance` call both flush the queue. No timers, no extra threads, no new dependencies.

The request path moves into a private `deliver(client, url, attempt)` method. `send` calls it with attempt 1, and the flush calls it with the stored count plus one. `onFailure` keeps its exact log line and then hands the URL and attempt number to `retryLater`. `onResponse` reads `response.code()` before closing the response, and it still closes it unread, as the existing comment says. A code in 200–299 triggers a flush, a code of 500 or above goes to `retryLater`, and anything else, such as a 400, is dropped as today. A client error means the request itself is bad, so repeating it would only repeat the rejection.

`retryLater` returns at once when `attempt >= MAX_ATTEMPTS` or when collection is no longer agreed. Otherwise it appends a `PendingEvent` holding the built `HttpUrl` and its attempt count. With `MAX_ATTEMPTS` at 3, the first send fails and is stored with 1. The flush sends it as attempt 2, and if that fails it is stored with 2. The next flush sends attempt 3, and if that fails `3 >= 3` holds and the event is dropped. So each event gets three tries in all. When the queue already holds `MAX_PENDING` (50) entries, `pollFirst` drops the oldest before the new one is appended. Under a long outage the newest activity is kept, which is the more useful end.

Concurrency matters because OkHttp calls back on its dispatcher threads, and several responses can arrive at once. The deque is an `ArrayDeque`, which is not thread-safe, so every access is inside `synchronized (pending)`. `flushPending` copies the queue into an `ArrayList` and clears it while holding the lock, and only then enqueues the calls. So two successes arriving together cannot send the same pending event twice. Whichever takes the lock first gets the batch, and the other finds the queue empty. Events that fail again during the flush go back into the queue through `retryLater` as fresh entries and are not lost or duplicated. `java.util.Random` is safe to share across threads, so the existing `random` field can supply the new `rand` values.

Each resend gets a fresh `rand` through `HttpUrl.Builder.setQueryParameter`, which replaces the existing value rather than adding a second one. The request then looks like any new hit to the server and to any cache on the way. Everything else in the URL is left as it was built: `idsite`, `e_c`, `e_a`, `e_n`, `e_v`, `_id`, `uid`, `lat`/`long` and the numbered dimensions. So a retried event keeps the location and visitor id it was recorded with, even if a later `createMaStationInstance` call has moved the location. I think that is correct, since the event describes the moment it happened. I deliberately do not add Matomo's `cdt` parameter. Backdated hits beyond a few hours need an auth token, and I don't want a retry to turn into a request the server refuses.

Consent has to be respected at every stage. `send` already refuses to build anything while `isAgreeCollection` is false, and `retryLater` refuses to queue under the same condition. `flushPending` checks consent after it has emptied the queue. If the user has withdrawn consent in the meantime, the batch is simply discarded instead of sent. Withdrawal therefore also clears whatever was waiting, which is what a user turning analytics off would expect.

`flushPending` also reads `tracker` once into a local, as `send` does. It returns early when the tracker is null. That cannot really happen after the call in `createMaStationInstance`, but the method should not depend on its callers for that. The call in `createMaStationInstance` goes after the tracker is created, so the first call finds an empty queue and does nothing. Later calls retry whatever failed since.

Two worked examples. Take `sendData("bluetooth_connect_retry", "bluetooth")` with no network. Today `onFailure` logs "send failed: ..." and the event is gone for good. With the new lines the same log line appears, and the URL is stored with attempt 1. When the user later taps the paired device list and `sendData("connecteddevice_button_click", "connecteddevice")` gets a 204, the stored retry event goes out again with a new `rand` as attempt 2. Second example: `sendData("delete", "personal_mode")` answered with 503. Today the response is closed and nothing else happens. Now it is queued and gets two more chances. A 400 for the same call is still closed and dropped, exactly as before.

The first request for any event is unchanged: same parameters, same order, same asynchronous enqueue. A test that catches that request and checks `uid` against `PHONE_ID` should pass as before. New tests should cover these points. A failed first request followed by a successful one should cause the failed URL to be sent again with the same `e_c`/`e_a` but a different `rand`. A 503 should be retried but a 400 should not. After three failures an event should not be sent a fourth time. Turning `isAgreeCollection` off before the flush should stop any resend. Fifty-one failures should leave only the newest fifty queued.

The file-level header currently says failures are only logged, and that becomes false, so I reword it to describe the retry rule. The class Javadoc and the `createMaStationInstance` Javadoc each get a sentence saying that undelivered events are retried. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, imported next to `Random`. The holder `PendingEvent` is a private static nested class with two final fields, so nothing public changes and every existing caller compiles and behaves as before.

@@ -4,8 +4,9 @@
  * fields and creates the OkHttpClient. Every sendData overload funnels into send, which returns
  * early while no client exists or collection is not agreed. Each call builds a query from fixed
  * Matomo parameters, the event fields, visitor ids from PHONE_ID, the location and numbered
- * dimensions, then enqueues it without waiting. Failures are only logged, and successful responses
- * are closed unread.
+ * dimensions, then enqueues it without waiting. Responses are closed unread. A network failure or a
+ * server error keeps the request in a small in-memory queue; it is sent again after the next
+ * successful response or the next createMaStationInstance call, up to a fixed number of tries.
  */
 package com.brarovex.speaker.trevolo.util;
 
@@ -17,6 +18,9 @@
 import com.brarovex.speaker.trevolo.view.main.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -31,6 +35,7 @@
  * OTATools.getServerBase() + "/matomo.php": e_c is the category, e_a the action, e_n the name and
  * e_v the value; further strings go out as dimension1, dimension2, ... Nothing is sent before
  * createMaStationInstance has made the tracker, or while MainActivity.isAgreeCollection is false.
+ * Events that could not be delivered are kept in memory and retried a limited number of times.
  */
 public class MatomoUtil {
 
@@ -61,10 +66,23 @@
      * One shared generator for the rand parameter, which makes each request URL differ.
      */
     private static final Random random = new Random();
+    /**
+     * At most this many undelivered events are kept; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * An event is given up after this many tries in total, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events whose delivery failed, oldest first. Guarded by itself, since OkHttp calls back on its
+     * own threads.
+     */
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * Creates the tracker once. The location is sent with each event unless noFix says there was
-     * no fix.
+     * no fix. Every call also retries the events still waiting for delivery.
      */
     public static void createMaStationInstance(Context context, double longitude, double latitude, boolean noFix) {
         // Runs on every call, so a later call replaces the url prefix and the location while an
@@ -75,6 +93,8 @@
         if (tracker == null) {
             tracker = new OkHttpClient();
         }
+        // Pending events keep the location they were recorded with.
+        flushPending();
     }
 
     public static void sendData(String action, String category) {
@@ -158,17 +178,92 @@
                 url.addQueryParameter("dimension" + (i + 1), dimensions[i]);
             }
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        deliver(client, url.build(), 1);
+    }
+
+    /**
+     * Enqueues one request without waiting. attempt counts this try, starting at 1. A network
+     * failure or a server error (5xx) keeps the event for a later try; any other error status drops
+     * it. A success sends whatever is pending.
+     */
+    private static void deliver(OkHttpClient client, final HttpUrl url, final int attempt) {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "send failed: " + e.getMessage());
+                retryLater(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 // Closing releases the connection; the body is never read.
                 response.close();
+                if (code >= 200 && code < 300) {
+                    // The server is reachable again, so earlier failures get another chance.
+                    flushPending();
+                } else if (code >= 500) {
+                    retryLater(url, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Keeps a failed event for a later try unless it has used up its attempts or collection is no
+     * longer agreed. When the queue is full the oldest event is dropped.
+     */
+    private static void retryLater(HttpUrl url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !MainActivity.isAgreeCollection) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(url, attempt));
+        }
+    }
+
+    /**
+     * Sends every pending event again, oldest first, each with a fresh rand. The queue is emptied
+     * first so that events failing again are queued anew rather than sent twice. Pending events are
+     * dropped unsent once collection is no longer agreed.
+     */
+    private static void flushPending() {
+        OkHttpClient client = tracker;
+        if (client == null) {
+            return;
+        }
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (!MainActivity.isAgreeCollection) {
+            return;
+        }
+        for (PendingEvent event : batch) {
+            HttpUrl url = event.url.newBuilder()
+                    .setQueryParameter("rand", String.valueOf(random.nextInt(Integer.MAX_VALUE)))
+                    .build();
+            deliver(client, url, event.attempts + 1);
+        }
+    }
+
+    /**
+     * One undelivered request and how many times it has been tried.
+     */
+    private static final class PendingEvent {
+        final HttpUrl url;
+        final int attempts;
+
+        PendingEvent(HttpUrl url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 }
